The background location service takes every position report at face value. A report with no real position, at or practically at 0,0 or out of range, is still stored and can be uploaded as the user's location. If its coordinates are barely above zero, it even ends the search. Meanwhile a genuine position south of the equator or west of Greenwich never ends it.

Only real positions should be stored, sent or end the search, wherever on earth they are. Useless reports should let the search go on, but not forever: after a limited run it should pause until connectivity next changes.

The listener's onReceiveLocation only guards against a null location. Anything else is copied straight into locData, the address goes into mCity, and the method moves on to the login check that leads to an upload. Nothing asks whether the report holds a position at all. The single look at the coordinates is the test that both are greater than zero, and it decides only whether the client stops, not whether the values are fit to store or send.

That test is wrong in both directions. Take a report with latitude 0.0 and longitude 0.0. Under the present lines it lands in locData, the client keeps running, and a logged-in user who is due a send gets a point at 0,0 in the buffered list. As I know the location SDK, a failed attempt probably comes back with both coordinates at 4.9E-324, which is Double.MIN_VALUE; that is worth confirming on a device. Such a value is greater than zero, so the present code treats it as success, stops the client and still goes on towards the upload.

The bad point does more than add noise. The comment at the top says that a server code of "0" clears the list, so an accepted point at 0,0 counts as a successful send. The next real position then probably waits until the preferences ask for another send. I have not confirmed how that timing is kept, but the risk is enough reason to stop bad points before they are stored and not try to filter them at upload time.

In the other direction, a genuine fix at latitude -33.87 and longitude 151.21 fails the greater-than-zero test because of its sign. It is stored and can be sent, but the client never stops, and the existing comment says fixes then keep arriving every 1000 ms. With the new check this position is within range and far from 0,0, so it is stored, stops the client and continues to the login check, exactly as 39.9 and 116.4 does both today and afterwards.

I put the decision in one small method, isUsableFix, which takes the two coordinates. It rejects a latitude beyond 90 degrees or a longitude beyond 180 in either direction, and a position where both values lie within 0.000001 of zero. I write the range test as a negated "within bounds", because every comparison with NaN is false and NaN is therefore refused without a separate test. Requiring both values to be near zero matters: a place on the equator, say latitude 0.0 and longitude 109.3, is real and must pass.

An alternative is to ask the SDK for the result type of each report and accept only a list of success codes. That ties the service to a set of codes I would have to get exactly right for the SDK version in use, and leaving out a valid kind of fix would silently lose positions. The coordinates are what the service stores and posts, so judging them directly is narrower and covers nonsense values whatever their cause. Patching only the greater-than-zero condition is not enough either, since storage and upload happen regardless of it.

Rejecting the tiny placeholder has a side effect I need to handle. Today such a report at least stops the client; if it is merely ignored, a phone with no way to get a position would search every second for as long as the service lives. So I count unusable reports in a row and stop the client at 120, which is about two minutes at one report per second. A usable fix resets the count to zero. For plain 0,0 reports this is also a new limit, because at present they never stop the client.

Pausing is only acceptable if something resumes the search, and the connectivity receiver already does: when the preferences ask for a send, it calls mLocClient.start(). I reset the count just before that call, so each connectivity change brings a full new allowance. Without the reset, the first unusable report after a restart would push the count past the limit and stop the client at once. A user who stays on one steady connection and gains a GPS signal only after the pause has to wait for the next change; I accept that cost over an endless search.

The worker thread keeps reading locData.latitude and locData.longitude, and those lines can stay as they are. Their comment says the values may be the LocationData defaults before any fix. With the early return, an unusable report never gets as far as starting a send, so that remark becomes false and should say that a usable fix is always stored first. The summary at the top also says each fix is stored, and it needs the same correction.

Tests should pin down the boundaries of the check: 0.0 and 0.0, 4.9E-324 in both, NaN in either and latitude 90.5 are refused, while 39.9 and 116.4, -33.87 and 151.21, and 0.0 and 109.3 are accepted. For the listener, an unusable report must leave locData and mCity untouched and start no upload. The 120th in a row must stop the client and the 119th must not, and a usable fix in between must start the count again.

@@ -1,7 +1,9 @@
 /*
  * Gets a location fix in the background and uploads it for the logged-in user. onCreate registers
- * a connectivity receiver and starts the Baidu location client. Each fix is stored in locData, and
- * the city comes from the fix's address. If the user is logged in and preferences ask for a send,
+ * a connectivity receiver and starts the Baidu location client. Each usable fix is stored in
+ * locData, and the city comes from the fix's address. Fixes without a real position are skipped,
+ * and too many of them in a row pause the client until connectivity changes.
+ * If the user is logged in and preferences ask for a send,
  * a worker thread posts the buffered location list. The thread's result goes to a Handler that
  * resets the running flag. Only a server code of "0" clears the list, so points from failed sends
  * are sent again with the next one.
@@ -74,6 +76,24 @@
 
 	public static final int CREATE_USER_LOCATION_SUCC = 7899;
 	
+	private static final double MAX_LATITUDE = 90;
+	
+	private static final double MAX_LONGITUDE = 180;
+	
+	/**
+	 * A position this close to 0,0 in both coordinates counts as missing. A plain comparison with
+	 * zero would let tiny placeholder values such as Double.MIN_VALUE through.
+	 */
+	private static final double ZERO_POSITION_TOLERANCE = 0.000001;
+	
+	/**
+	 * Unusable fixes in a row after which the client is stopped, about two minutes at one fix per
+	 * second.
+	 */
+	private static final int MAX_UNUSABLE_FIXES = 120;
+	
+	private int mUnusableFixCount = 0;
+	
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -166,8 +186,8 @@
 			if (!TextUtils.isEmpty(mCity)) {
 				location.setAddress(mCity);
 			}
-			// Uses the last fix the listener stored. Before any fix, these are the LocationData
-			// defaults.
+			// Uses the last usable fix the listener stored. A send starts only after one has been
+			// stored, so these are never the LocationData defaults.
 			location.setLat(locData.latitude);
 			location.setLng(locData.longitude);
 			location.setTime(DateUtil.getCurrentTime(System.currentTimeMillis()));
@@ -244,6 +264,19 @@
 	}
 	
 	/**
+	 * Tells whether the coordinates are a real position: within range and not at 0,0. Negative
+	 * values are valid, and so is a single coordinate of zero.
+	 */
+	private boolean isUsableFix(double latitude, double longitude) {
+		// Written as a negated "within range" so that NaN is refused too.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return false;
+		}
+		return Math.abs(latitude) > ZERO_POSITION_TOLERANCE
+				|| Math.abs(longitude) > ZERO_POSITION_TOLERANCE;
+	}
+	
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -252,16 +285,22 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
+			if (!isUsableFix(location.getLatitude(), location.getLongitude())) {
+				// Neither stored nor uploaded. The client keeps trying until the limit, then
+				// waits for NetReceiver to start it again.
+				mUnusableFixCount++;
+				if (mUnusableFixCount >= MAX_UNUSABLE_FIXES) {
+					mLocClient.stop();
+				}
+				return;
+			}
+			mUnusableFixCount = 0;
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			locData.accuracy = location.getRadius();
 			locData.direction = location.getDirection();
-			// Only a fix with both coordinates above zero stops the client. Otherwise fixes keep
-			// arriving every 1000 ms, and each one may call sendUserLocation, which the running
-			// flag limits to one upload.
-			if (locData.latitude > 0 && locData.longitude > 0) {
-				mLocClient.stop();
-			}
+			// One usable fix is enough, so the client stops here.
+			mLocClient.stop();
 			mCity = location.getAddrStr();
 			// Uploads only for a logged-in user whose preferences ask for a location send.
 			if (SharedPreferencesUtil.getInstance().isLogin()) {
@@ -283,6 +322,8 @@
 			if (!TextUtils.isEmpty(action)
 					&& action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				if (SharedPreferencesUtil.getInstance().getIsNeedSendUserLocation()) {
+					// A new connection gets the full number of attempts again.
+					mUnusableFixCount = 0;
 					// Restarting the client produces a fresh fix. It goes through
 					// onReceiveLocation and may trigger another upload.
 					mLocClient.start();
